In the contractor registration list, a collapsed worker row shows only the number and name, so users must expand each worker to see whether any companies are entered. A collapsed row should also show how many companies that worker has. Expanded workers and workers without companies keep today's text.

In getGroupView the row text is built from groupPosition + 1, a dot and worker.fullName, and nothing else. The isExpanded argument is received but plays no part in that text. A collapsed worker with three companies therefore reads exactly like one with none, and someone checking the registration has to expand every row to find a worker whose companies are still missing.

The count is already available: getChildrenCount looks up the worker in companyWorkers and falls back to 0 when there is no entry. I reuse it instead of repeating the lookup, so the number in the row always equals the number of child rows the list would show. I put the text in a small private function, groupTitle, which takes the position and isExpanded. A bare number in parentheses after the name needs no new string resource and no translation, and it leaves the row layout alone. A separate badge view would need a layout change for very little gain.

While the worker is expanded the companies are listed right below, so the number would only repeat them and I leave it out. For a worker with no companies I also keep the plain name, which makes the presence of a number the signal that something is entered. ExpandableListView binds its group rows again when one is expanded or collapsed, so the text follows the state without an extra notification. Recycled rows are safe too, because the text is set on every bind.

Take the first worker, named Kari, with two companies: today the row reads "1. Kari" in both states. With the new text it reads "1. Kari (2)" when collapsed and still "1. Kari" when expanded. A second worker, Ola, with no companies reads "2. Ola" in either state, as now. A test should pin down those cases, and also that a tap on the name still calls onWorkerClick with the same position.

@@ -34,6 +34,17 @@
     override fun getChildrenCount(groupPosition: Int): Int =
         viewModel.companyWorkers.value?.get(workers()[groupPosition])?.size ?: 0
 
+    /**
+     * The text of a worker's row, numbered from 1, as the worker list elsewhere. While the row is
+     * collapsed, the number of the worker's companies follows the name in parentheses, if there
+     * are any: expanded, the companies themselves are listed below.
+     */
+    private fun groupTitle(groupPosition: Int, isExpanded: Boolean): String {
+        val title = (groupPosition + 1).toString() + ". " + workers()[groupPosition].fullName
+        val companyCount = getChildrenCount(groupPosition)
+        return if (isExpanded || companyCount == 0) title else "$title ($companyCount)"
+    }
+
     override fun getGroup(groupPosition: Int): Any = workers()[groupPosition]
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any =
@@ -50,10 +61,8 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.item_renovation_company_list_child, parent, false)
-        val worker = workers()[groupPosition]
         val name = view.findViewById<TextView>(R.id.expandedListItem)
-        // Numbered from 1, as the worker list elsewhere.
-        name.text = (groupPosition + 1).toString() + ". " + worker.fullName
+        name.text = groupTitle(groupPosition, isExpanded)
         name.setOnClickListener { listener.onWorkerClick(groupPosition) }
         view.findViewById<View>(R.id.ib_delete_worker).setOnClickListener { listener.onWorkerDelete(groupPosition) }
         return view
